The AI course stage transition popup can stay open over the whole window with nothing to close it. If its type is null or not one of the six stages, no animation is loaded, so the final frame never comes and the listener never hears that the transition is over. The popup also requests playback while it is being built, so a run that ends before it is on screen never closes it. Each showing should play the stage animation from the start and then close. A popup with nothing to play should close as soon as it is shown and notify the listener.

The popup closes itself in one place only, the update listener on mLotteView. When animatedFraction is at least 1.0f and isShowing is true, the listener calls dismiss(), and the dismiss() override then calls onAnimatorEnd(). The course flow behind a full-window popup probably waits for that callback. Anything that keeps the 1.0 update from arriving while the popup is showing therefore leaves the popup on top of the screen. I see two ways for that to happen in the present code.

The first is the type. The when in the init block has a branch for each of the six stage constants and no else, and its comment admits that null or a value outside 0 to 5 sets neither an image folder nor an animation. playAnimation() is still called, but it has no composition to play. With type 6, for example, no folder is chosen, no update reaches 1.0, and the popup stays until somebody else dismisses it. With the new code, type 6 gives a null mStageFolder, so the popup closes right after it is shown and the listener gets its onAnimatorEnd().

The second is timing. playAnimation() is called in init, when the popup cannot be on screen yet. How Lottie treats a play request on a view that is not shown depends on its version, and with system animations turned off it probably jumps straight to the last frame. If the fraction reaches 1.0 before the popup is shown, the isShowing check is false, dismiss() is skipped, and nothing triggers it later. Showing the same instance a second time has a similar gap, because the constructor's play request is not repeated. The request belongs to the moment of showing, not to construction.

To catch that moment I could override showAtLocation and the showAsDropDown variants. That means several overrides, and their overloads call each other, so I would need a guard against starting twice. An attach listener on contentView is simpler. The content view is attached to a window whichever show method is used, and it is attached again when a dismissed popup is shown again. One registration in init covers all of these cases, and no caller has to learn a new start method.

I do not want to start directly inside onViewAttachedToWindow. An unknown type would then dismiss the popup while its window is still being attached, and so would an animation that jumps to its end at once. Removing a window in the middle of its own attach pass is asking for trouble. Posting startTransition() on the view lets the pass finish first. The price is that the owner may dismiss the popup between the attach and the posted call, so startTransition() checks isShowing and returns if the popup has already gone. Without that check, an unknown type would call dismiss() a second time and notify the listener twice.

For startTransition() to decide between playing and closing, it has to know whether a stage animation exists. I could add an else branch that sets a flag, but the six branches differ only in the folder number, and a flag beside them would be a second record of the same fact. Instead, mStageFolder holds the folder, or null if there is none. The code in init uses it to load the images and anim.json, and startTransition() tests the same value.

The folder number is always the type plus one, so I compute it for types from TYPE_TARGET to TYPE_REPORT. TYPE_REPORT is 5 and still gives aicourse_stage/06_transition, with the same images folder and anim.json as its present branch. TYPE_TARGET still gives aicourse_stage/01_transition. The range check matters here: without it, type 6 would build the path of a seventh folder, which none of the present branches refers to, instead of taking the closing path. The literal 0 in front of the number is enough for six stages.

The callback contract in dismiss() stays as it is. The override notifies on every call, including calls from outside, and AICourseHomeActivity does call dismiss() on the popup it holds. Reporting only once might be tidier, but the activity may rely on the present behaviour, and it is not what keeps the popup open. The isShowing check in the update listener also stays, because it stops a repeated 1.0 update from notifying again.

One case remains outside this work. If a stage's anim.json exists but cannot be parsed, Lottie's own failure handling applies, as it does today. The way to hook into that differs between Lottie versions, so I would first have to check which one the project uses. The constructor signature and the public constants do not change, so the activity's construction of the popup still compiles.

A test should show the popup with type null and with type 6, let the main looper run, and expect isShowing to be false and exactly one onAnimatorEnd(). For a valid type, it should check that nothing plays before the popup is shown, that the popup closes at the final frame, and that showing the same instance again plays and closes again. A further case should dismiss the popup before the posted start runs and expect a single callback.

@@ -1,13 +1,15 @@
 /*
  * Shows one of six stage transition animations in a full-window popup and closes the popup when
  * the chosen animation finishes. The constructor's type picks an asset folder, and the init block
- * loads and starts that Lottie animation. An update listener dismisses the popup at the final
- * frame, and the dismiss override then tells the listener the transition is over.
+ * loads that Lottie animation, which starts each time the popup comes on screen. An update
+ * listener dismisses the popup at the final frame, and the dismiss override then tells the
+ * listener the transition is over. A type with no animation closes the popup once it is shown.
  */
 package com.lantara.xizhi_course.view.popupwindows
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -35,6 +37,12 @@
     }
 
     private var mListener: AICourseStageAnimatorListener? = listener
+    private var mLotteView: LottieAnimationView? = null
+
+    // Null when the type is not one of the stage codes, which means there is nothing to play.
+    private val mStageFolder: String? = type
+            ?.takeIf { it in TYPE_TARGET..TYPE_REPORT }
+            ?.let { "aicourse_stage/0${it + 1}_transition" }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,36 +50,12 @@
         animationStyle = R.style.XizhiCourseCompletePopupWindowAnimation
         setBackgroundDrawable(ResourceUtils.getDrawable(R.color.xizhi_20_white))
         contentView = LayoutInflater.from(context).inflate(R.layout.xizhi_course_layout_view_aicourse_stage_transition_anim_pop, null)
-        val mLotteView: LottieAnimationView? = contentView?.findViewById(R.id.aicourse_stage_trasition_anim)
-        // Null, or any value outside 0 to 5, matches no branch, so no image folder or animation is
-        // set before playAnimation.
-        when(type) {
-            TYPE_TARGET -> {
-                mLotteView?.setImageAssetsFolder("aicourse_stage/01_transition/images")
-                mLotteView?.setAnimation("aicourse_stage/01_transition/anim.json")
-            }
-            TYPE_KNOWLEDGE -> {
-                mLotteView?.setImageAssetsFolder("aicourse_stage/02_transition/images")
-                mLotteView?.setAnimation("aicourse_stage/02_transition/anim.json")
-            }
-            TYPE_WARMUP -> {
-                mLotteView?.setImageAssetsFolder("aicourse_stage/03_transition/images")
-                mLotteView?.setAnimation("aicourse_stage/03_transition/anim.json")
-            }
-            TYPE_LESSON -> {
-                mLotteView?.setImageAssetsFolder("aicourse_stage/04_transition/images")
-                mLotteView?.setAnimation("aicourse_stage/04_transition/anim.json")
-            }
-            TYPE_TEST -> {
-                mLotteView?.setImageAssetsFolder("aicourse_stage/05_transition/images")
-                mLotteView?.setAnimation("aicourse_stage/05_transition/anim.json")
-            }
-            TYPE_REPORT -> {
-                mLotteView?.setImageAssetsFolder("aicourse_stage/06_transition/images")
-                mLotteView?.setAnimation("aicourse_stage/06_transition/anim.json")
-            }
+        mLotteView = contentView?.findViewById(R.id.aicourse_stage_trasition_anim)
+        // The animation is only loaded here. startTransition plays it once the popup is on screen.
+        mStageFolder?.let {
+            mLotteView?.setImageAssetsFolder("$it/images")
+            mLotteView?.setAnimation("$it/anim.json")
         }
-        mLotteView?.playAnimation()
         mLotteView?.addAnimatorUpdateListener {
             // This runs on each animation update. Only an update whose fraction reaches 1.0 closes
             // the popup, and the isShowing check stops a popup that is not on screen from being
@@ -81,6 +65,15 @@
                     dismiss()
             }
         }
+        contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Posted, so that a popup that closes at once is not removed while still attaching.
+            override fun onViewAttachedToWindow(v: View) {
+                v.post { startTransition() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     /**
@@ -92,4 +85,17 @@
         mListener?.let { it.onAnimatorEnd() }
     }
 
+    /**
+     * Runs each time the popup comes on screen. Without a stage animation no update would ever
+     * reach the final frame, so the popup is closed here instead.
+     */
+    private fun startTransition() {
+        if (!isShowing)
+            return
+        if (mStageFolder == null)
+            dismiss()
+        else
+            mLotteView?.playAnimation()
+    }
+
 }
